The distance spinner on the search results screen sends nearby requests it should not. Its listener is active even when the screen shows a search by name, so a selection callback there can replace the name results with nearby users. In nearby mode, a callback for the value already requested, such as the initial selection, loads the same list twice.

Name searches should never trigger a nearby request. In nearby mode, picking a value should reload only when that value is not already requested. After a failed nearby request, picking the same value must still retry.

The listener on spinner is registered at the end of initView, after the branch that picks between the two kinds of search. It is therefore installed whichever branch ran, and its onItemSelected ends with an unconditional getSearchNearData(). Nothing between the callback and the request asks whether this screen is a nearby search, or whether the value just selected differs from the one already sent.

That matters because onItemSelected is not only a user event. The platform spinner also reports its initial selection once it has been laid out, and EasySpinner probably inherits that behaviour. In the nearby branch getSearchNearData() has already run by then with number at "10". The callback for position 0 sets number to "10" again and sends an identical request.

For a name search the consequence is worse than waste. A callback there sends the nearby request with coordinates that a name search probably never filled in, and the reply goes through the same onSuccess that refills mDataList. The people found by name would be replaced by whatever the nearby request returns. Hiding the top bar in that mode may keep a particular widget from reporting a selection, but I do not want correct results to depend on when a hidden child is laid out.

The first half of the fix is to tie the listener to the mode. I move the registration into initNumberSpinner() and call it only from the nearby branch, right after the first getSearchNearData(). With no listener in a name search, no selection event can reach the nearby request. A check of where inside the callback would also work, but it would leave a listener installed that has nothing to do, and it repeats a decision initView has just taken.

The second half is recognising a value that is already requested. I add requestedNumber, which getSearchNearData() sets to number each time it sends. The listener translates the position, stores the result in number, and sends only if that differs from requestedNumber. Calling initNumberSpinner() after the first request is deliberate: even if the widget reports a selection as soon as it gets its listener, requestedNumber already holds "10".

I considered ignoring the first callback with a boolean instead. That assumes exactly one automatic callback always arrives before any real pick. If the widget did not report its initial selection, the user's first choice would be swallowed. Comparing values makes no such assumption and also covers repeated callbacks later on. Dropping the explicit first request and relying on the spinner to start the load has the opposite weakness, since the grid would stay empty if no initial callback came.

Comparing values does bring one danger, which is failure. If the request for "2" fails and requestedNumber keeps "2", choosing "2" again would do nothing, whereas today any callback for it sends the request anew. So I reset requestedNumber to null in showErrorMessage and also in the branch of onSuccess that shows bean.getMsg(). Since number.equals(null) is false, the next callback sends again. I assume HttpUtils reports transport failures through showErrorMessage, as its name suggests; that still has to be checked, because a failure it never reports would leave the value marked as requested.

Overlapping requests need a moment's thought too. If "1" fails after "2" has been sent, the reset forgets that "2" is on its way, and the worst result is one extra request should "2" be reported again. That is harmless, and no worse than the present behaviour. I do not try to order replies that arrive late: onSuccess gets only a request id and the text, so telling two nearby replies apart is a separate matter.

Translating positions moves into getNumberForPosition(), so the callback reads as translate, compare, send. The mapping is the same as in the present chain: position 0 gives "10", and positions 1 to 5 give "1" to "5". Any other position returns the current number, just as the chain leaves it alone. The difference is that such a position now causes no request unless the last one failed. The old comment said the request was still sent in that case, so it goes, and the description at the head of the class gains the new rule.

Two cases show the effect. Take a nearby search that opens and then gets a callback for position 0. At present number is "10" for the first request, is assigned "10" again, and a second request with "10" goes out. With the change requestedNumber is "10" when the callback arrives, the comparison finds them equal, and only one request is made. If the user then picks position 3, number becomes "3", which differs from "10", so one request with "3" follows in either version. Now take a name search and the same callback for position 0: today it sends a nearby request with "10", and afterwards there is no listener to receive it.

Callers are unaffected. SearchFirstFragment and GdMapSearchActivity both reach this screen by building an Intent for the activity, and neither the extras nor the parameters of the nearby request change. What a user can notice is that choosing a value that is already loaded, or still loading, no longer reloads the list. That is the intended outcome, and choosing a different value still refreshes it.

A test should count nearby requests rather than inspect the grid. In name mode, a selection event should produce none. In nearby mode, opening the screen and reporting position 0 should give one request with "10", and position 2 should add one with "2". Repeating position 2 should add nothing after a successful reply, but should add one after showErrorMessage or after a reply whose errorCode is not "0". Positions 0 to 5 are worth pinning individually as well, because "10" at position 0 is the easy one to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of users loaded by one of two POST requests, chosen by the "where"
  * extra. "name" searches by the "keys" text. Any other value searches near the passed coordinates,
- * showing the address bar and letting the spinner pick the value sent as "number". Both responses
+ * showing the address bar and letting the spinner pick the value sent as "number". The spinner has
+ * no effect on the name search, and a value that is already requested is not sent again unless
+ * that request failed. Both responses
  * go through onSuccess, which refills mDataList for the adapter. Tapping a user opens
  * PeopleMainActivity with that user's id.
  */
@@ -58,6 +60,11 @@
      * Starts at "10", the value the spinner maps to position 0.
      */
     String number = "10";
+    /**
+     * The number sent with the latest nearby request; null before the first one and after a
+     * failure, so that picking the same value again retries it.
+     */
+    private String requestedNumber = null;
     String where = "";
     String keys = "";
 
@@ -105,28 +112,26 @@
         } else {
             rl_search_near_data_top.setVisibility(View.VISIBLE);
             getSearchNearData();
-        }
-
-
-        // Positions 0 to 5 set number to "10", "1", "2", "3", "4" and "5". Any other position
-        // leaves it unchanged, but the nearby request is still sent again.
+            // Only after the first request, so that the spinner's initial selection is recognised
+            // as already requested.
+            initNumberSpinner();
+        }
+    }
+
+    /**
+     * Lets the spinner reload the nearby users. Must not be called for the name search, whose
+     * results a nearby reply would replace.
+     */
+    private void initNumberSpinner() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    number = "10";
-                } else if (position == 1) {
-                    number = "1";
-                } else if (position == 2) {
-                    number = "2";
-                } else if (position == 3) {
-                    number = "3";
-                } else if (position == 4) {
-                    number = "4";
-                } else if (position == 5) {
-                    number = "5";
+                number = getNumberForPosition(position);
+                // The spinner also reports selections the user did not make, so only a value that
+                // is not requested yet is sent.
+                if (!number.equals(requestedNumber)) {
+                    getSearchNearData();
                 }
-                getSearchNearData();
             }
 
             @Override
@@ -134,7 +139,29 @@
 
             }
         });
-
+    }
+
+    /**
+     * Positions 0 to 5 stand for "10", "1", "2", "3", "4" and "5". Any other position keeps the
+     * current number.
+     */
+    private String getNumberForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "10";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            case 4:
+                return "4";
+            case 5:
+                return "5";
+            default:
+                return number;
+        }
     }
 
     /**
@@ -157,6 +184,7 @@
      */
     private void getSearchNearData() {
         HashMap<String, String> map = new HashMap<>();
+        requestedNumber = number;
         map.put("number", number);
         map.put("longitude", Longitude);
         map.put("latitude", Latitude);
@@ -171,7 +199,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Forget the failed value so that picking it again sends a new request.
+        requestedNumber = null;
     }
 
     @Override
@@ -192,6 +221,7 @@
                 }
                 mSearchAdapter.notifyDataSetChanged();
             } else {
+                requestedNumber = null;
                 T.show(bean.getMsg());
             }
         }
